The replacement rules built by case 5 always use the same fixed labels: a German provider label, a host label and three bullets for secrets. Anyone who builds these rules for a different audience, for example text that will be read in another language, has no way to choose the labels. The five-argument constructor already takes a fourth argument but throws it away. I want callers to be able to override any of the three labels when they create the task, while every existing caller keeps exactly today's labels, rule order and results.

Case 5 turns three lists into one list of replacement rules. Every provider string becomes a RegexPattern paired with the provider label in a NamedColor, host strings get the host label, and secret strings get three bullet characters. The three labels are string literals inside three nearly identical loops. The only inputs are the three slots, and each one is already taken by one of the lists, so nothing can carry a choice of label.

The class already has a spare way in. Its second constructor takes a fourth Object between receiver and caseIndex, named unused, and drops it without storing it. That is the natural place for an option. Using it does not change the four-argument form that every current caller relies on. Those callers include the task with case index 3, the case 8 task and the click handlers for cases 10 to 12.

My plan is to store that fourth argument in a new public final field called options. The four-argument constructor sets the field to null, and the five-argument constructor stores whatever it receives. Only case 5 reads the field. When options is a Map, a String value under one of three public key constants replaces the matching default label. If options is anything else, including null, or the key is missing, or the value is not a String, the default label stays. I rename the parameter from unused to options. Parameter names are not part of any call site, so nothing that compiles today stops compiling.

I considered a few alternatives. I could pass the labels through the three existing slots, but they already hold the lists. I could add new case indices for each label language, but that multiplies cases in a switch whose unknown indices fall silently into the default branch, which detaches view listeners. A single optional map keyed by role is small and explicit, and it leaves the index table alone.

I also think about how strict to be. Other slots throw ClassCastException on a wrong type. The options slot is different because it was ignored until now. If some caller elsewhere already passes something through the five-argument form, casting it would break them. That is probably not the case, but ignoring a non-Map value costs nothing. Values are checked with instanceof String for the same reason, so a stray non-String entry falls back to the default instead of failing.

The three default labels move into private constants, DEFAULT_PROVIDER_LABEL, DEFAULT_HOST_LABEL and DEFAULT_SECRET_LABEL. They keep exactly the escape sequences the loops use now, so the defaults stay character for character the same. The three loops collapse into one private static helper, buildRules. It sizes its list with CollectionUtils.sizeOrDefault(entries, 10) just as the loops do. It walks the list by index, casts each element to String and wraps it in a RegexPattern and a NamedColor with the given label. This helper is what lets the label vary without copying the loop three more times. It keeps the per-list order, and the two CollectionUtil.plus calls keep providers, then hosts, then secrets.

To make the option easy to build, I add a public static placeholderOptions method. It takes the three labels and puts each non-null one into a HashMap under its key. A null argument leaves that key out, so that label keeps its default. This needs an import for java.util.HashMap. Map is already imported.

Take providers ["a"], hosts ["b"] and secrets ["c"], built with the four-argument constructor. Today the result has three rules in the order a, b, c, with the Anbieter label, the host label and the three bullets. With the new code, options is null, placeholderFor returns each fallback, and the result is the same three rules with the same labels in the same order.

Now build the same task with the five-argument constructor and a fourth argument from placeholderOptions("‹provider›", null, null). Today that map is discarded and the result is identical to the previous example. With the new code, the a rule carries the "‹provider›" label. The b rule still carries the host label and the c rule still carries the bullets, because the map has no host or secret key.

Edge cases are few. An empty list gives an empty rule list, exactly as the loops do now. A label set to an empty string is passed through as given, since only null or non-String values fall back. I make no attempt to check it. The labels are probably used as replacement text in a regex substitution. If so, a custom label containing a dollar sign or a backslash could be read specially there, and I still have to check how NamedColor is applied. I pass labels through verbatim rather than guessing at escaping that the default labels never needed.

Several comments now need correcting. The class comment gains a sentence saying that case 5 labels can be overridden through the options slot of the five-argument constructor. The comment in case 5 that describes the fixed placeholders now describes labels that default unless options overrides them. The new field and the helpers get short doc comments. The comment explaining the fixed result order stays, because the order is unchanged.

Nothing else in run changes. Cases 1, 8, 10 to 13, 15, 19, 22 and 27, the default branch and the held-out indices that end in the IllegalStateException never read options. Their behaviour is therefore unchanged for any value of the fourth argument.

A test should pin down a few things. It should check that case 5 with the four-argument constructor returns rules whose labels equal the three defaults, in provider, host, secret order. It should check that a map overriding only the provider label changes only the provider rules. It should check that a non-Map fourth argument, such as a plain string, leaves all defaults in place without throwing. Finally, it should check that placeholderOptions with all nulls produces an empty map that also yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by caseIndex and built over three untyped slots
  * that each case casts to its own types. Most cases return UnitValue.INSTANCE. Case 13 returns
- * Boolean.TRUE, and case 5 returns a list of replacement rules. The role of each slot varies by
+ * Boolean.TRUE, and case 5 returns a list of replacement rules whose labels can be overridden
+ * through the options slot of the five-argument constructor. The role of each slot varies by
  * case; in case 11, for example, receiver holds the Transform and extra the completion. Indices
  * absent from every case label fall to the default branch, which detaches view listeners. Indices
  * listed next to the break reach the IllegalStateException at the end.
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +45,28 @@
     public final Object dependency;
     public final Object extra;
     public final Object receiver;
+    /**
+     * Optional settings read only by case 5. When it is a Map, its String values under
+     * PLACEHOLDER_PROVIDER, PLACEHOLDER_HOST and PLACEHOLDER_SECRET replace the default labels
+     * written in place of matched provider, host and secret strings. Any other value, including
+     * null, leaves the defaults in force, and no other case looks at it.
+     */
+    public final Object options;
+
+    /** Key in options for the label that replaces provider strings. */
+    public static final String PLACEHOLDER_PROVIDER = "provider";
+    /** Key in options for the label that replaces host strings. */
+    public static final String PLACEHOLDER_HOST = "host";
+    /** Key in options for the label that replaces secret strings. */
+    public static final String PLACEHOLDER_SECRET = "secret";
+
+    private static final String DEFAULT_PROVIDER_LABEL = "\u2039Anbieter\u203a";
+    private static final String DEFAULT_HOST_LABEL = "\u2039host\u203a";
+    private static final String DEFAULT_SECRET_LABEL = "\u2022\u2022\u2022";
 
     public ParallelTask(Object dependency, Object extra, Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.options = null;
         this.dependency = dependency;
         this.extra = extra;
         this.receiver = receiver;
@@ -77,31 +98,20 @@
                 ArrayList hosts = (ArrayList) extra;
                 ArrayList secrets = (ArrayList) receiver;
                 // each entry becomes a pattern that is replaced by its placeholder
-                ArrayList providerRules = new ArrayList<>(CollectionUtils.sizeOrDefault(providers, 10));
                 // Each provider string becomes a regex rule whose replacement text is the provider
-                // placeholder; host strings below get the host placeholder and secret strings get
-                // three bullet characters.
-                int providerCount = providers.size();
-                for (int index = 0; index < providerCount; index++) {
-                    RegexPattern pattern = new RegexPattern((String) providers.get(index));
-                    providerRules.add(new NamedColor(pattern, "\u2039Anbieter\u203a"));
-                }
-                ArrayList hostRules = new ArrayList<>(CollectionUtils.sizeOrDefault(hosts, 10));
-                int hostCount = hosts.size();
-                for (int index = 0; index < hostCount; index++) {
-                    RegexPattern pattern = new RegexPattern((String) hosts.get(index));
-                    hostRules.add(new NamedColor(pattern, "\u2039host\u203a"));
-                }
+                // label; host strings get the host label and secret strings the secret label. The
+                // labels default to the provider and host placeholders and three bullet characters,
+                // unless options holds a String under the matching key.
+                String providerLabel = placeholderFor(PLACEHOLDER_PROVIDER, DEFAULT_PROVIDER_LABEL);
+                String hostLabel = placeholderFor(PLACEHOLDER_HOST, DEFAULT_HOST_LABEL);
+                String secretLabel = placeholderFor(PLACEHOLDER_SECRET, DEFAULT_SECRET_LABEL);
+                ArrayList providerRules = buildRules(providers, providerLabel);
+                ArrayList hostRules = buildRules(hosts, hostLabel);
                 // The result keeps a fixed order of provider rules, then host rules, then secret
                 // rules; for example, providers ["a"], hosts ["b"] and secrets ["c"] yield three
                 // rules in the order a, b, c.
                 ArrayList combined = CollectionUtil.plus(providerRules, hostRules);
-                ArrayList secretRules = new ArrayList<>(CollectionUtils.sizeOrDefault(secrets, 10));
-                int secretCount = secrets.size();
-                for (int index = 0; index < secretCount; index++) {
-                    RegexPattern pattern = new RegexPattern((String) secrets.get(index));
-                    secretRules.add(new NamedColor(pattern, "\u2022\u2022\u2022"));
-                }
+                ArrayList secretRules = buildRules(secrets, secretLabel);
                 return CollectionUtil.plus(combined, secretRules);
             }
             case 8: {
@@ -217,8 +227,57 @@
         throw new IllegalStateException("case " + caseIndex);
     }
 
-    public ParallelTask(Object dependency, Object extra, Object receiver, Object unused, int caseIndex) {
+    /**
+     * Builds one replacement rule per string in entries, in list order, each with the given label
+     * as its replacement text.
+     */
+    private static ArrayList buildRules(ArrayList entries, String label) {
+        ArrayList rules = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            RegexPattern pattern = new RegexPattern((String) entries.get(index));
+            rules.add(new NamedColor(pattern, label));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the label stored in options under key when options is a Map and the value there is
+     * a String; otherwise returns fallback.
+     */
+    private String placeholderFor(String key, String fallback) {
+        Object options = this.options;
+        if (!(options instanceof Map)) {
+            return fallback;
+        }
+        Object label = ((Map) options).get(key);
+        return label instanceof String ? (String) label : fallback;
+    }
+
+    /**
+     * Builds an options map for case 5. A null argument leaves its key out, so that label keeps
+     * its default.
+     */
+    public static Map<String, String> placeholderOptions(String providerLabel, String hostLabel, String secretLabel) {
+        Map<String, String> options = new HashMap<>();
+        if (providerLabel != null) {
+            options.put(PLACEHOLDER_PROVIDER, providerLabel);
+        }
+        if (hostLabel != null) {
+            options.put(PLACEHOLDER_HOST, hostLabel);
+        }
+        if (secretLabel != null) {
+            options.put(PLACEHOLDER_SECRET, secretLabel);
+        }
+        return options;
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps options for case 5; see the options field.
+     */
+    public ParallelTask(Object dependency, Object extra, Object receiver, Object options, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.options = options;
         this.dependency = dependency;
         this.extra = extra;
         this.receiver = receiver;
